When a series request fails, observers get a single vague message whatever the cause. An HTTP error status, an empty answer and a network or parse failure on the episode list all read "Can't get Episodes". The series details request reads "No Info" for an HTTP error too. A series id that is not numeric crashes the details callback instead of reporting an error. Each failure should say why it happened.

Both requests collapse several failure causes into one text. In getEpisodesLiveData, onResponse reads response.body() and treats null as failure. Retrofit returns a null body for any non-2xx status, so a 404 or 500 and a 200 with an empty body both become "Can't get Episodes". onFailure, which covers network and conversion failures, sets that same string. Its own comment says observers cannot tell these apart. getSeriesInfoLiveData has the same blind spot for HTTP statuses with "No Info". It also has a worse one. Integer.valueOf(series_id) runs inside onResponse, and the comment there says a non-numeric id throws NumberFormatException before success is set. That exception escapes the callback, so observers stay at loading, and on the main thread it probably takes the app down.

I handle the status first in both callbacks. When response.isSuccessful() is false, I report the code and return, and the body check that follows only sees real successes. I keep the old strings as prefixes: "Can't get Episodes (HTTP 404)" and "No Info (HTTP 500)". That way anything that shows the message still reads naturally. A null body on a successful status keeps the exact old text. onFailure on the episode list becomes "Can't get Episodes: Connection Error", in line with the "Connection Error" wording the details request already uses for its own onFailure.

For the id, I parse before calling saveSeasonEpisodes, inside a try that catches only NumberFormatException. On failure, the LiveData gets "Invalid series id: " plus the raw value, and the callback returns. I thought about still delivering success and just skipping the database write. But saveSeasonEpisodes needs the numeric id to tie episodes to the series, and silently storing nothing would hide the bad input. An error that names the value is more honest. A null series_id also makes Integer.valueOf throw NumberFormatException, so it lands in the same branch with "Invalid series id: null".

For example, a details request with series_id "301" and a 200 body with info behaves exactly as today: episodes are queued and success is set. With series_id "abc", the current lines throw out of onResponse and observers never leave loading. The new lines set ERROR with "Invalid series id: abc". An episode-list call answered with HTTP 503 today yields "Can't get Episodes". It now yields "Can't get Episodes (HTTP 503)", with no database work queued, as before.

Statuses stay as they are. Every path that was ERROR is still ERROR, so the existing check with an unreachable base URL, which probably ends in onFailure, still sees ERROR. Tests should pin the three episode messages by cause, the HTTP code in the details message, and a non-numeric id giving ERROR rather than an exception. The three comments that describe the old behaviour need rewording.

@@ -89,8 +89,14 @@
                     @Override
                     public void onResponse(Call<List<EpisodeModel>> call, Response<List<EpisodeModel>> response) {
 
-                        // A null body, including one from an HTTP error status, is reported as an
-                        // error.
+                        // An HTTP error status is reported with its code, so observers can tell a
+                        // server refusal from an empty answer.
+                        if (!response.isSuccessful()) {
+                            episodesLiveData.setValue(Resource.error("Can't get Episodes (HTTP " + response.code() + ")", null));
+                            return;
+                        }
+
+                        // A successful status with a null body is reported as an error.
                         List<EpisodeModel> episodeList = response.body();
 
                         if (episodeList != null) {
@@ -111,9 +117,9 @@
 
                     @Override
                     public void onFailure(Call<List<EpisodeModel>> call, Throwable t) {
-                        // Network and conversion failures produce the same message as an empty
-                        // body, so observers cannot tell them apart.
-                        episodesLiveData.setValue(Resource.error("Can't get Episodes", null));
+                        // Network and conversion failures are reported as a connection error,
+                        // apart from an HTTP error status or an empty body.
+                        episodesLiveData.setValue(Resource.error("Can't get Episodes: Connection Error", null));
                     }
                 });
 
@@ -169,14 +175,26 @@
                     @Override
                     public void onResponse(Call<SeriesInfo> call, Response<SeriesInfo> response) {
 
+                        if (!response.isSuccessful()) {
+                            seriesInfoLiveData.setValue(Resource.error("No Info (HTTP " + response.code() + ")", null));
+                            return;
+                        }
+
                         SeriesInfo seriesInfoResponse = response.body();
                         if (seriesInfoResponse != null) {
 
                             if (seriesInfoResponse.getInfo() != null) {
-                                // series_id must parse as an integer. Otherwise Integer.valueOf
-                                // throws NumberFormatException inside onResponse, before success
-                                // is set.
-                                saveSeasonEpisodes(seriesInfoResponse, Integer.valueOf(series_id));
+                                // series_id must parse as an integer to store the episodes. A
+                                // value that does not is reported as an error instead of throwing
+                                // out of onResponse and leaving observers at loading.
+                                Integer seriesId;
+                                try {
+                                    seriesId = Integer.valueOf(series_id);
+                                } catch (NumberFormatException e) {
+                                    seriesInfoLiveData.setValue(Resource.error("Invalid series id: " + series_id, null));
+                                    return;
+                                }
+                                saveSeasonEpisodes(seriesInfoResponse, seriesId);
 
                                 seriesInfoLiveData.setValue(Resource.success(seriesInfoResponse));
                             } else {
